The camera overlay often stays blank. start() hands the camera the preview's surface before that surface exists, because the preview is hidden (GONE) at that moment and is only made visible afterwards. The surface that appears then is never connected to the camera. Nothing reacts when the surface is torn down and rebuilt, either. This happens on a resize, when the view is hidden again, or when the window goes away. The camera keeps pointing at a dead target.

The preview should follow the surface's lifecycle. It should start drawing once the surface is there, pause when the surface goes away, and resume when it returns. A failure at any of these points should still show the "camera unavailable" banner.

Today start() opens the camera and, for a SurfaceView preview, calls setPreviewDisplay with the view's holder. It then calls startPreview, and only after that sets the preview to VISIBLE. release() does the reverse and sets the preview to GONE. A SurfaceView has no surface while it is GONE. The surface is created on a later layout pass after the view becomes visible. So whenever start() runs on a hidden preview, the camera gets a holder whose surface is not valid yet. That case always applies after a release(), which is how the controller is switched off.

Take this example: the camera is turned off from the menu and then on again, and the permission is held. Under the present lines, Camera.open() succeeds and setPreviewDisplay receives a holder with no valid surface. The camera then probably has no usable target, so the overlay shows an empty view. On some devices the call may throw, in which case the user sees the red banner instead of a preview. In the first case getState() returns 0, because camera is non-null, so the menu treats the camera as running. Under the new lines, start() opens the camera and makes the preview visible, then waits. When the surface is created and sized, the camera is pointed at it and the preview starts drawing.

The standard way to follow a SurfaceView is a SurfaceHolder.Callback registered on its holder, and that is what I want here. Two cheaper options suggest themselves. Reordering start() so that setVisibility comes first does not help, because the surface is still created asynchronously. Posting the binding to a later frame is a guess about timing, and it still misses a surface that is destroyed and recreated while the camera stays open. The callback gives exact moments for both.

The callback will be one private final field. surfaceCreated marks a flag as ready. surfaceChanged always follows creation and also fires on resize. It stops the preview if the camera is open and then re-binds the holder and starts the preview again; the camera API expects that restart when the surface changes. surfaceDestroyed clears the flag and stops the preview, so the camera never keeps drawing into a surface that is gone.

The binding itself moves into a small private helper. It calls setPreviewDisplay and startPreview and catches any exception. Because this now happens from the callback as well as from start(), the failure handling moves into a second helper. That helper logs, releases and shows the same banner with the same string resource, colour and position as today. start() passes "start" so its log line reads exactly as before. The helper handling a callback failure passes its own name.

attach() now does the registration. If an earlier preview was a SurfaceView, the callback is removed from that holder first, since attach may run again when the activity is recreated. It then adds the callback to the new holder. It also seeds the ready flag from holder.getSurface().isValid(), because a surface that already exists would never deliver surfaceCreated. A preview that is not a SurfaceView keeps today's behaviour: start() calls startPreview without a display and shows the view.

There are some edge cases to check. release() nulls the camera before it hides the preview, so the surfaceDestroyed that follows finds no camera and only clears the flag. If the helper hits a failure, it calls release(), and the camera becomes null again. That means getState() reports 1 while enabled, just as it does after a failed start today. Between start() and surfaceChanged the camera is open but not drawing. getState() returns 0 in that window, so a tap switches the camera off, which matches the class comment's meaning of "running". setEnabled(false) goes through release() as before.

From the activity's side, attach, start, release, setEnabled, getState and hasPermission keep their signatures, and start() keeps its early-return guard. The only new import is SurfaceHolder. The start() javadoc needs rewording, because the preview no longer appears at the moment start() returns.

A test on a device or an instrumented run should cover three cases. Switching the camera off and on must leave a drawing preview, not a blank view. Rotating or resizing must keep it drawing. Backgrounding with the camera still open must stop the preview in surfaceDestroyed and not crash. A forced failure in setPreviewDisplay, called from the callback, must still produce the banner and leave getState() at 1.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 
@@ -26,6 +27,28 @@
     private View preview;
     private PlayerListener listener;
     private Camera camera;
+    /** True while the preview's surface exists, so the camera has something to draw into. */
+    private boolean surfaceReady;
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            surfaceReady = true;
+        }
+
+        /** Always follows surfaceCreated, and again on every resize. */
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            if (camera == null) return;
+            camera.stopPreview();
+            showPreview(holder);
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            surfaceReady = false;
+            if (camera != null) camera.stopPreview();
+        }
+    };
 
     public CameraController(AppPreferences settings) {
         enabled = settings.isCameraEnabled();
@@ -33,9 +56,18 @@
 
     /** Starts at once when enabled and the permission is held. */
     public void attach(Activity activity, View preview, PlayerListener listener) {
+        if (this.preview instanceof SurfaceView) {
+            ((SurfaceView) this.preview).getHolder().removeCallback(surfaceCallback);
+        }
         this.activity = activity;
         this.preview = preview;
         this.listener = listener;
+        surfaceReady = false;
+        if (preview instanceof SurfaceView) {
+            SurfaceHolder holder = ((SurfaceView) preview).getHolder();
+            holder.addCallback(surfaceCallback);
+            surfaceReady = holder.getSurface().isValid();
+        }
         start();
     }
 
@@ -53,21 +85,23 @@
         if (!enabled) release();
     }
 
-    /** Opens the camera and shows its preview; a camera that can't be opened shows a banner. */
+    /**
+     * Opens the camera and shows the preview view; the camera draws into it once its surface
+     * exists. A camera that can't be opened or shown shows a banner.
+     */
     public void start() {
         if (!enabled || camera != null || activity == null || !hasPermission(activity)) return;
         try {
             camera = Camera.open();
             if (camera == null) throw new RuntimeException("no camera");
-            if (preview instanceof SurfaceView) {
-                camera.setPreviewDisplay(((SurfaceView) preview).getHolder());
+            preview.setVisibility(View.VISIBLE);
+            if (!(preview instanceof SurfaceView)) {
+                camera.startPreview();
+            } else if (surfaceReady) {
+                showPreview(((SurfaceView) preview).getHolder());
             }
-            camera.startPreview();
-            preview.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            AppLog.log("CameraController::start " + e);
-            release();
-            listener.showBanner(activity.getString(R.string.camera_unavailable), "#b00020", "bottom");
+            fail("start", e);
         }
     }
 
@@ -79,4 +113,22 @@
         }
         if (preview != null) preview.setVisibility(View.GONE);
     }
+
+    /** Points the open camera at the surface and starts drawing. */
+    private void showPreview(SurfaceHolder holder) {
+        if (camera == null) return;
+        try {
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+        } catch (Exception e) {
+            fail("showPreview", e);
+        }
+    }
+
+    /** Drops the camera after a failure and tells the user with a banner. */
+    private void fail(String where, Exception e) {
+        AppLog.log("CameraController::" + where + " " + e);
+        release();
+        listener.showBanner(activity.getString(R.string.camera_unavailable), "#b00020", "bottom");
+    }
 }
